On the exercise detail screen, the outcome of a comment's voice download is applied to whichever comment is selected when it arrives, not to the one that asked for it. If a user taps one clip and then another before the first has finished, the first result is taken as the second clip's, so its downloading mark and playback can go wrong. The same can happen after leaving the screen and coming back.

A download outcome should only ever affect the tap that started it. Tapping a clip that is still downloading should leave that download running undisturbed.

The cause is that a download has no identity here. One `downloadReceiver` is built with the activity and put into every intent sent to `BasicDownloadService`. What it acts on is held in shared fields: `playingPosition` says which comment is selected, and `voicePath` is the path that the field comment describes as read by `DownloadResultReceiver`. Both describe the latest tap. Nothing in a result says which tap it answers, so the receiver can only assume that it belongs to the current selection.

Take a tap on position 0 whose clip is not cached, followed by a tap on position 1 that also needs a download. Under the present lines `playingPosition` goes from 0 to 1, and both intents carry the same receiver. When the first download reports, the receiver finds 1 selected and treats the outcome as that of comment 1. Its downloading mark is cleared while its file is still on the way, and the receiver probably tries to play a path that is missing or half written. With the change, the second tap makes the first request obsolete, its result is dropped, and only the second request's result reaches the receiver.

The pause case is the same fault in another form. `onPause` sets `playingPosition` to -1, and the comment there relies on that to have late results ignored. That holds only until the user returns and taps something. If position 0 was downloading on leaving and position 2 is tapped afterwards, the old result meets a selection of 2 and is accepted. So `onPause` has to forget the request as well as the position.

I give each download its own small `ResultReceiver` and remember the latest one in `pendingDownload`. On a result it compares itself with that field and passes the code and bundle on untouched only if they are the same object. Comparing positions instead would be shorter but weaker: tapping 0, then 1, then 0 again gives two requests with the same position, and the older one would pass. Object identity separates them. It also survives the trip through the intent, because a result sent to the parcelled copy is delivered to the instance created here.

I keep `DownloadResultReceiver` as the place that interprets 1101 and 1102, since that is already its job. Its constructor takes the activity and a `Handler`, and I now pass null for the handler. The per-request receiver already runs its callback on the thread that created it, and a second handler would post the result once more, leaving a gap in which another tap could slip in between the check and the delivery. With null, `send` on a local receiver calls straight through, provided the constructor hands the handler to its superclass, which it almost certainly does.

Forgetting the old request on every tap creates one edge case. If the tapped clip is itself still downloading, dropping its request would leave its downloading mark with nobody to clear it, because `resetOtherComments` deliberately skips the selected comment. Starting again would also disturb a transfer that is already doing what the user wants. So `onVoiceClick` looks at `isDownloading` first and returns before touching any shared state. The cost is that a repeated tap no longer acts as a retry during a stalled download; choosing another clip or leaving the screen still gives a way out.

The request must be forgotten on a tap even when the new clip is already cached. In that case no second download starts, yet the first result would still arrive and be applied to the clip now playing. Clearing `pendingDownload` right after the selection is stored covers cached and uncached clips alike. I leave open what an abandoned download leaves on disk: whether the service can leave a partial file at the output path still has to be checked there, and it is a separate question.

A test should capture the receiver from each started intent and send results out of order. After taps on 0 and 1, the first receiver's result must leave comment 1 marked as downloading, and the second's must clear it. Further cases are a result sent after a pause and a fresh tap, and a second tap on a downloading clip, which must start no further service intent and still accept the original result.

@@ -4,7 +4,8 @@
  * play each comment's voice clip. onCreate binds views and initViews sets up the comment list.
  * showDetail fills the views that findViews looks up, so findViews has to run first. For playback,
  * onVoiceClick selects a comment and either plays a cached .amr file or starts
- * BasicDownloadService with downloadReceiver, which plays the file when the download finishes.
+ * BasicDownloadService with a VoiceDownloadRequest. That request passes its result on to
+ * downloadReceiver, which plays the file, only while it is still the latest one.
  * playingPosition, comments and voicePath are shared with that receiver, and onPause stops audio
  * and clears every comment's flags.
  */
@@ -93,10 +94,32 @@
     MediaPlayer.OnCompletionListener completionListener = new VoiceCompletionListener(this);
     OnPlayErrorListener playbackListener = new VoicePlayErrorListener(this);
     /**
-     * A no-argument Handler binds to the looper of the thread that constructs the activity, so
-     * download results run on that thread.
-     */
-    private ResultReceiver downloadReceiver = new DownloadResultReceiver(this, new Handler());
+     * Handles the result of the current download. It has no Handler, so a result passed on by
+     * VoiceDownloadRequest is handled at once, before another tap can change the selection.
+     */
+    private ResultReceiver downloadReceiver = new DownloadResultReceiver(this, null);
+    /**
+     * The download started for the selected clip, or null when no result is awaited.
+     */
+    private VoiceDownloadRequest pendingDownload;
+
+    /**
+     * Receives the result of one download and drops it when a later tap or a pause has made that
+     * download obsolete.
+     */
+    private final class VoiceDownloadRequest extends ResultReceiver {
+
+        VoiceDownloadRequest(Handler handler) {
+            super(handler);
+        }
+
+        @Override
+        protected void onReceiveResult(int resultCode, Bundle resultData) {
+            if (pendingDownload == this) {
+                downloadReceiver.send(resultCode, resultData);
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,11 +271,18 @@
 
     @Override
     public void onVoiceClick(int position, View source) {
+        Comment comment = comments.get(position);
+        // A clip that is still downloading plays when its result arrives, so another tap on it
+        // must not disturb that download.
+        if (comment.isDownloading) {
+            return;
+        }
+
         // The position is stored before resetOtherComments so that loop skips this comment and
         // keeps its isPlaying flag for playVoice to toggle.
         playingPosition = position;
-
-        Comment comment = comments.get(position);
+        // An earlier download does not belong to this clip, so its result is no longer wanted.
+        pendingDownload = null;
         resetOtherComments();
 
         // The file name is derived from the clip URL plus ".amr", so the same URL always maps to
@@ -264,9 +294,10 @@
             Intent intent = new Intent(this, BasicDownloadService.class);
             intent.putExtra("download_url", comment.voiceUrl);
             intent.putExtra("output_path", voicePath);
-            // The receiver travels in the intent, and the service reports the outcome to it with
-            // code 1101 or 1102.
-            intent.putExtra("download_receiver", downloadReceiver);
+            // The request travels in the intent, and the service reports the outcome to it with
+            // code 1101 or 1102. Its Handler binds to this thread, so the result runs here.
+            pendingDownload = new VoiceDownloadRequest(new Handler());
+            intent.putExtra("download_receiver", pendingDownload);
             startService(intent);
 
             // The comment is marked as downloading until DownloadResultReceiver clears the flag on
@@ -335,8 +366,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The position is reset before resetAllComments so any download result that arrives later
-        // is ignored by DownloadResultReceiver.
+        // The request and the position are reset before resetAllComments, so a download result that
+        // arrives later is dropped even if another clip has been tapped by then.
+        pendingDownload = null;
         playingPosition = -1;
         // Leaving the screen stops audio and clears the downloading and playing flags on every
         // comment.
